Work tests can only open the workbench on the same two companies. A test that needs another company tree has to change the server afterwards and pull. The company popup is also barely checked: only its second row is read, and only after a pull, so a wrong first row or a wrong order would go unnoticed.

Let a test say which companies the workbench opens on, with today's two as the default for existing callers. Check the popup's companies in order, both on opening and after a pull, and check which company the workbench shows as current.

The present openWorkbench clears what an earlier test left, calls seedWorkbench, logs a company user in and starts MainActivity. seedWorkbench writes a fixed company tree of s1 测试公司 and s2 第二公司. Nothing a caller passes can alter that, because openWorkbench takes no argument. A test that wants the workbench to open on other companies cannot seed them first either, since seedWorkbench overwrites the tree just before the login.

The coverage around the popup is thin for the same reason. The first test reads tvCompany and the two tab titles and never looks at the list of companies. The pull test does look, but only at row 1, where it waits for 新加公司. If the pull put a wrong label in row 0, that test would still pass. No check ties the order of the popup to the order of the server's tree.

I want the company tree to be an option of opening the workbench. The smallest form is a variable argument on openWorkbench itself. WorkbenchTest calls WorkTabTest.openWorkbench() with nothing in the brackets, and that call still compiles and gives an empty array. I then leave the tree that seedWorkbench wrote, so such a caller gets s1 and s2 as it does now. When companies are passed, seedCompanyTree replaces the tree before loginCompanyUser runs, which means the home never has a chance to load the usual pair first.

The other route is to give seedWorkbench the parameter and have every test call it by hand. That does not work while openWorkbench calls seedWorkbench itself, and taking that call out would break callers who rely on it. Asking each test to repeat the clearing, seeding, login and waiting is worse, because the order of those steps matters and the wait condition is not obvious. So seedWorkbench keeps its signature and its result, and only builds the tree through the new helper.

For the shape of a company I use a small function that returns the JSON text of one entry with an id, a label and an empty children array. seedCompanyTree joins those entries with commas inside square brackets and parses the result. For s1 and s2 this gives the same array the literal spells out today, key for key. The function does not escape its arguments, so a label with a quote in it would break the JSON. These are fixed labels written in tests, and the parser would most likely fail loudly on such input, so I accept that.

Reading the popup needs a helper too, since four tests now want it. The present code finds GztFragmentNew through the child managers, takes its popupWindow field and reads file_name in a row of rcyList. I keep exactly that path and move it into awaitPopupCompanies, which takes the labels expected from row 0 onward. The fragment is looked up once, when the helper is called, which is also when the pull test looks it up today.

The comparison of all rows happens inside one awaited condition rather than in one wait per row. That matters after a pull. With a wait per row, row 0 could be satisfied by the old list before the reload arrives, and only row 1 would really be checked against the new one. With a single condition, every label must match in the same pass, so the list as a whole is the new list when the wait ends.

Take the existing pull test as an example. The server tree becomes s1 测试公司 and s3 新加公司. Under the present lines the wait ends as soon as row 1 reads 新加公司, whatever row 0 reads. Under the new lines, before the reload the rows read 测试公司 and 第二公司, the second comparison is false and the wait goes on. After the reload both match. If row 0 came back as 新加公司, the present test would not care as long as row 1 matched, while the new one would never finish its wait successfully.

The second example is opening on named companies. Calling openWorkbench with s3 新加公司 and s4 第四公司 is not possible at present. With the option, the tree holds those two in that order, tvCompany should read 新加公司 and the popup should list both. I pick two ids outside the usual pair on purpose: if the usual tree leaked through, tvCompany would read 测试公司 and the test would fail. That the workbench picks the first company when none is cached is my inference from the first test, where s1 is first and is the one shown, so it is probably right, and the new test is what pins it.

Order gets its own test. The workbench opens on 测试公司, 第二公司 and 新加公司, the server then swaps the last two, and the tab is pulled. The number of rows stays three on both sides, so the helper never asks for a row that does not exist yet, and I do not have to depend on how row behaves for a missing position. The awaited order differs from the starting order in rows 1 and 2, so the wait cannot succeed before the reload.

In both pull tests I also assert that tvCompany still reads 测试公司. s1 is first before and after, so this holds whether the workbench keeps the chosen company or picks the first one again. It does not tell those two apart, and I do not try to. A pull that drops the chosen company is a separate question whose answer these lines do not settle, so I leave it out rather than guess at the wanted behaviour.

One limit remains: awaitPopupCompanies checks the rows it is given and does not count them, so an extra company at the end would pass. Its comment speaks of the first rows for that reason. The opening comment of the class also needs to change, as it says two tests pull the tab and describes the helpers without the choice of companies or the popup check. The JSON parser import stays in use, and String.join is in the standard library, so no import has to be added.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's work tab in three states: no login, logged in but not verified, and a
  * verified company user who gets the workbench. The helpers here seed the company tree and top
- * categories, open the workbench, clear its cache and sticky events, and find a fragment at any
- * nesting depth. Other work tests reuse them. Two tests change the server data, pull the tab's
- * refresh layout, and wait for the new company or entry to appear.
+ * categories, open the workbench on the usual companies or on ones the test names, clear its cache
+ * and sticky events, check the company popup, and find a fragment at any nesting depth. Other work
+ * tests reuse them. Three tests change the server data, pull the tab's refresh layout, and wait for
+ * the new companies or entry to appear.
  */
 package com.drabeto.cloud.work;
 
@@ -34,19 +35,34 @@
 
 public class WorkTabTest extends WorkTest {
 
+    /** One company of the tree, without children, as the JSON text that seedCompanyTree takes. */
+    static String treeCompany(String id, String label) {
+        return "{\"id\":\"" + id + "\",\"label\":\"" + label + "\",\"children\":[]}";
+    }
+
+    /** Makes the server's company tree exactly these companies, in this order. */
+    static void seedCompanyTree(String... companies) {
+        server.setData("auth/subject/list/allTree", JsonParser.parseString(
+                "[" + String.join(",", companies) + "]"));
+    }
+
     /** The workbench's company tree and top categories, as the server gives them. */
     static void seedWorkbench() {
-        server.setData("auth/subject/list/allTree", JsonParser.parseString(
-                "[{\"id\":\"s1\",\"label\":\"测试公司\",\"children\":[]},{\"id\":\"s2\",\"label\":\"第二公司\",\"children\":[]}]"));
+        seedCompanyTree(treeCompany("s1", "测试公司"), treeCompany("s2", "第二公司"));
         server.setData("app/wbSubject/listTopCategorys", JsonParser.parseString(
                 "[{\"topId\":\"t1\",\"topName\":\"企业\",\"categories\":[]},{\"topId\":\"t2\",\"topName\":\"项目\",\"projectFlag\":true,\"categories\":[]}]"));
     }
 
-    /** A company user opens the native home; returns once the workbench has its company, tabs and banner. */
-    static MainActivity openWorkbench() {
+    /**
+     * A company user opens the native home; returns once the workbench has its company, tabs and banner.
+     * The companies come from treeCompany; with none given the tree is the one of seedWorkbench.
+     */
+    static MainActivity openWorkbench(String... companies) {
         // Cleared first so that no company chosen by an earlier test is read back from the cache.
         forgetWorkbench();
         seedWorkbench();
+        // Replaced before the login, so the home never loads the usual companies.
+        if (companies.length > 0) seedCompanyTree(companies);
         loginCompanyUser();
         MainActivity home = start(MainActivity.class, new Intent());
         // Ready means the first tab title reads 企业 and the banner has at least one child, and both
@@ -60,6 +76,22 @@
     static void forgetWorkbench() {
         LocalDataCacheUtil.deleteFile(Constant.workUserSelectNew);
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Waits until the first rows of the workbench's company popup read these labels, in this order. */
+    static void awaitPopupCompanies(MainActivity home, String... labels) {
+        // The company popup belongs to the nested GztFragmentNew, so the fragment is found by
+        // searching the child managers.
+        GztFragmentNew bench = find(home.getSupportFragmentManager(), GztFragmentNew.class);
+        // All rows are compared in one pass, so a row of the old list cannot count for the new one.
+        await(() -> {
+            PopupWindow companies = field(bench, "popupWindow");
+            for (int i = 0; i < labels.length; i++) {
+                String label = text(row(companies.getContentView().findViewById(R.id.rcyList), i), R.id.file_name);
+                if (!labels[i].equals(label)) return false;
+            }
+            return true;
+        });
     }
 
     @After
@@ -91,6 +123,15 @@
         assertEquals("测试公司", text(root(workbench), R.id.tvCompany));
         assertEquals("企业", text(root(workbench), R.id.tvChildTitle0));
         assertEquals("项目", text(root(workbench), R.id.tvChildTitle1));
+        awaitPopupCompanies(workbench, "测试公司", "第二公司");
+    }
+
+    @Test
+    public void theWorkbenchOpensOnTheFirstCompanyOfTheTree() {
+        // Neither company is one of the usual two, so the usual tree cannot pass for this one.
+        MainActivity home = openWorkbench(treeCompany("s3", "新加公司"), treeCompany("s4", "第四公司"));
+        assertEquals("新加公司", text(root(home), R.id.tvCompany));
+        awaitPopupCompanies(home, "新加公司", "第四公司");
     }
 
     @SuppressWarnings("unchecked")
@@ -107,17 +148,24 @@
     public void pullingTheWorkTabReloadsTheWorkbenchCompanies() {
         MainActivity home = openWorkbench();
         // s2 is replaced by s3 while s1 stays first, so after the pull the popup's row 1 must read
-        // 新加公司.
-        server.setData("auth/subject/list/allTree", JsonParser.parseString(
-                "[{\"id\":\"s1\",\"label\":\"测试公司\",\"children\":[]},{\"id\":\"s3\",\"label\":\"新加公司\",\"children\":[]}]"));
+        // 新加公司 and the current company is still s1.
+        seedCompanyTree(treeCompany("s1", "测试公司"), treeCompany("s3", "新加公司"));
         ((CustomRefreshLayout) root(home).findViewById(R.id.work_custom_refresh_layout)).autoRefresh();
-        // The company popup belongs to the nested GztFragmentNew, so the fragment is found by
-        // searching the child managers.
-        GztFragmentNew bench = find(home.getSupportFragmentManager(), GztFragmentNew.class);
-        await(() -> {
-            PopupWindow companies = field(bench, "popupWindow");
-            return "新加公司".equals(text(row(companies.getContentView().findViewById(R.id.rcyList), 1), R.id.file_name));
-        });
+        awaitPopupCompanies(home, "测试公司", "新加公司");
+        assertEquals("测试公司", text(root(home), R.id.tvCompany));
+    }
+
+    @Test
+    public void pullingTheWorkTabTakesTheServersNewCompanyOrder() {
+        MainActivity home = openWorkbench(
+                treeCompany("s1", "测试公司"), treeCompany("s2", "第二公司"), treeCompany("s3", "新加公司"));
+        awaitPopupCompanies(home, "测试公司", "第二公司", "新加公司");
+        // Only the last two change places, so the popup can read the new order only after the pull.
+        seedCompanyTree(
+                treeCompany("s1", "测试公司"), treeCompany("s3", "新加公司"), treeCompany("s2", "第二公司"));
+        ((CustomRefreshLayout) root(home).findViewById(R.id.work_custom_refresh_layout)).autoRefresh();
+        awaitPopupCompanies(home, "测试公司", "新加公司", "第二公司");
+        assertEquals("测试公司", text(root(home), R.id.tvCompany));
     }
 
     /** A user verified on the server since the tab opened gets the company entry by pulling the work tab. */
